A QR code made through the semacode "make" step always lives for five minutes. The share and the cache entries that "identify" depends on all expire on that fixed schedule. Some forms need the scanner to have more time, and others want a shorter window. The caller should be able to choose the lifetime in the make request, within sensible bounds. Requests that give no lifetime should behave exactly as they do today.

Today makeSemaCode writes three cache entries, each with a hard-coded 300. These are the latest share id under semacodeCache plus formId, the global ocrLoginCookie key, and ocrLoginCookie plus the new share id. makeShareId separately sets the share's expire time to start + 5 * 60 * 1000. The two figures agree only by convention. The request body is already read as a map under "data" for the url, so an optional lifetime can be read from the same map. The value must reach both the cache writes and the share record, because identify parses the creator id from the ocrLoginCookie plus shareId entry. If that entry expired before the share did, a still-valid share would fail on scan.

I considered turning the 300 into a class constant and stopping there. That makes the coupling explicit, but it still gives the caller no choice. I also considered reading the lifetime from a header, the way noCodeShareId is read. The url and form come from the body, though, and the lifetime describes the share being made, so a body field named expireSeconds fits better. I read it in a small helper and pass one int to makeShareId and to every put. That way the share and its cache entries cannot drift apart. makeShareId is private, so changing its signature affects no other class.

On parsing, the body is a generic map, so the value may arrive as a Number (JSON integer or decimal) or as a String. A Number uses intValue. Anything else is trimmed and parsed, and a parse failure becomes a RestApiException naming the bad value, matching how execute reports an unknown request. I keep the value between 60 and 1800 seconds, because a share that lasts an hour or more defeats the point of a short-lived scan code. Values outside that range are rejected with a message rather than quietly clamped. A missing value returns 300.

Nothing else changes. The deletion of the previous share when no header is present stays as it is. identify and its lock marker, which is stored without a lifetime, are untouched. The file's header comment claims both entries are cached for 300, so I reword it to mention the default and the override. Tests should pin down several cases: a request without expireSeconds still yields 300-second entries and an expire time 300000 ms after the share time; a value is honoured whether it arrives as a String or a Number; and 59, 1801 and non-numeric text are each rejected before any share is created.

For example, a body of {"data":{"url":".../form/abc"}} today caches NOCODE_OCR_SEMACODE_CACHE_abc and the cookie keys for 300 and sets the expire time to start + 300000. With the new lines it does exactly the same. A body of {"data":{"url":".../form/abc","expireSeconds":"600"}} is treated the same way as that first body today, but with the new lines it caches all three entries for 600 and sets the expire time to start + 600000. An expireSeconds of 30 is rejected with "expireSeconds must be between 60 and 1800".

@@ -1,7 +1,8 @@
 /*
  * Handles two QR code steps, "make" and "identify". make creates a short-lived share for a form
  * URL and returns its id. It caches the latest share id per form and the creating user under the
- * share id, both for 300. identify is called by the scanner with that id in the "noCodeShareId"
+ * share id, both for 300 seconds by default or for data.expireSeconds (60 to 1800) when the request
+ * gives it. identify is called by the scanner with that id in the "noCodeShareId"
  * header; it looks up the creator and pushes a recognition message to them once per share. State
  * is shared only through cache keys built from the constants below and a distributed lock per
  * share id. identify therefore needs make to have run for the same share id while its cache
@@ -91,7 +92,9 @@
 		}
 
 		// A new share is created on every call, before the previous one is looked at.
-		String newShareId = makeShareId(url);
+		// Its lifetime in seconds also bounds the cache entries written below.
+		int expireSeconds = readExpireSeconds(data);
+		String newShareId = makeShareId(url, expireSeconds);
 
 		// 判断缓存中是否有之前的分享id，将之前的已经生成的分享给清除
 		String previousShareId = NoCodeCacheService.getInstance().get(semacodeCache + formId);
@@ -99,7 +102,7 @@
 		if (shareId == null) {// 说明在生成的二维码信息界面
 			if (previousShareId == null) {
 				// 将当前生成的shareid放入缓存中
-				NoCodeCacheService.getInstance().put(semacodeCache + formId, newShareId, 300);
+				NoCodeCacheService.getInstance().put(semacodeCache + formId, newShareId, expireSeconds);
 			} else {
 				// The part of the cached share id before the first underscore is used as the
 				// primary key of the bos_svc_share record. The record is deleted only if it still
@@ -115,14 +118,14 @@
 		}
 
 		// 将当前生成的分享id放进缓存
-		NoCodeCacheService.getInstance().put(semacodeCache + formId, newShareId, 300);
+		NoCodeCacheService.getInstance().put(semacodeCache + formId, newShareId, expireSeconds);
 
 		// 2. 将当前生成二维码的用户id，放入缓存中
 		long userId = RequestContext.get().getCurrUserId();
 		// The key without a share id holds only the most recent creator across all forms. identify
 		// reads the key with the share id appended.
-		NoCodeCacheService.getInstance().put(ocrLoginCookie, String.valueOf(userId), 300);
-		NoCodeCacheService.getInstance().put(ocrLoginCookie + newShareId, String.valueOf(userId), 300);
+		NoCodeCacheService.getInstance().put(ocrLoginCookie, String.valueOf(userId), expireSeconds);
+		NoCodeCacheService.getInstance().put(ocrLoginCookie + newShareId, String.valueOf(userId), expireSeconds);
 
 		// 3. 将生成的分享id放入返回参数中，返回
 		RestApiQueryResult result = new RestApiQueryResult();
@@ -194,13 +197,31 @@
 		}
 	}
 
+	// 读取二维码有效期（秒），未传时为300
+	private int readExpireSeconds(Map<String, Object> data) {
+		Object value = data.get("expireSeconds");
+		if (value == null) {
+			return 300;
+		}
+		int seconds;
+		try {
+			seconds = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new RestApiException("invalid expireSeconds: " + value);
+		}
+		if (seconds < 60 || seconds > 1800) {
+			throw new RestApiException("expireSeconds must be between 60 and 1800");
+		}
+		return seconds;
+	}
+
 	// 生成分享并返回分享id
-	private String makeShareId(String url) {
+	private String makeShareId(String url, int expireSeconds) {
 		long start = System.currentTimeMillis();
 		// 1. 生成数据
 		NoCodeShare config = new NoCodeShare();
 		config.setShareTime(start);
-		config.setExpireTime(start + 5 * 60 * 1000);
+		config.setExpireTime(start + expireSeconds * 1000L);
 		config.setUrl(url);
 
 		// 2. 获取生成的分享id
